Parsing accepts a configured string even when it is only the front of a longer word. With "Yes" as the true string, "Yesterday" reads as true. With "In" and "Inactive" as the pair, "inactive" reads as true and the false string can never be recognised. Callers should be able to ask that a match end where a word ends, both when they create the format and afterwards, and to query that choice. A format with the choice on should say so in its text description. Unless asked for, parsing, formatting and that description stay as they are.

parseObject decides between the two configured strings with regionMatches, ignoring case, at the index it takes from the ParsePosition. That call compares exactly as many characters as the configured string has and never looks at what comes next. A configured string is therefore found whenever the source merely begins with it at that point, whether or not the word in the source goes on.

The first consequence is a false positive. With "Yes" and "No" as the strings, the source "Yesterday" at index 0 satisfies the first comparison, so the result is Boolean.TRUE and the index moves to 3. A caller who checks that the index reached the end can notice the leftover text, but the one-argument parseObject that Format supplies accepts any parse that moves the index, so "Yesterday" simply becomes true there.

The second consequence is worse, because the caller has no way round it. The true string is tried first and wins when both match. With "In" as the true string and "Inactive" as the false one, the source "inactive" gives Boolean.TRUE with the index at 2. The false string is never reached, so text produced from a false value comes back as true. Swapping the order would only move the trouble to pairs where the false string is the shorter one.

I considered trying the longer string first. That repairs the "In" and "Inactive" pair but does nothing for "Yesterday", and it would change results for everyone who parses with such a pair today. Checking for the end of a word addresses both cases with one rule: "In" is refused inside "inactive" because an "a" follows, and the comparison with the false string then gets its turn.

It has to be a choice and not the new default. Some callers may well parse text in which a value is directly followed by other letters or digits, and those parses work now. So I add a boolean field, m_WordEndRequired, that starts out false, a setter and a query method for it, and a three-argument constructor that delegates to the existing two-argument one. The program builds its format with "true" and "false", replaces both through the setters and then formats values; none of that touches the new choice.

The rule needs a precise meaning. I treat a match as cutting a word when the character just before its end and the character just after it are both letters or digits. Looking at both sides matters for configured strings that end in punctuation: a true string such as "[x]" ends in a bracket, so "[x]done" is still a match, since no word is split there. Digits count as well, so "1" is refused at the front of "10". Hyphens, underscores and apostrophes count as boundaries, which means "yes-man" still matches "Yes". That is a simple rule to state, and I prefer it to a locale-dependent word iterator for a two-string format.

Only the end is checked. The start is whatever index the caller passes in, often just after a piece of text the caller has already consumed, and second-guessing it would make the format refuse positions that were chosen deliberately. With "Yes", the source "A yes" and index 2, the match runs to the end of the source, so the result is Boolean.TRUE with the index at 5 whether the choice is on or off.

Putting the rule in a private helper, matchesAt, keeps the two branches of parseObject alike and leaves their bodies alone. It runs the same regionMatches call first and returns at once if that fails. When the choice is off it accepts immediately, so the old outcome holds for every source. When it is on, a match that ends exactly at the end of the source is accepted without looking further, which also keeps the helper from reading past the string. An end position of 0 can only come from an empty configured string at index 0; it is accepted too, so nothing is read before the start of the source. I read whole code points on both sides, because a letter outside the basic plane takes two chars and testing half of it would wrongly see a boundary.

With the choice on, the examples come out differently. For "Yesterday" with "Yes" and "No", the end lies at 3 between "s" and "t", the true string is refused, the false string does not match, and parseObject returns null with the index still at 0, which the one-argument parseObject reports as a ParseException. For "inactive" with "In" and "Inactive", the true string is refused between "n" and "a", the false string runs to the end of the source, and the result is Boolean.FALSE with the index at 8. For "yes, please" the comma follows, so the result is Boolean.TRUE at index 3, just as it is now.

Format is serializable, so the new field becomes part of the serialized form. The class declares a fixed serialVersionUID and I leave it alone, so instances written earlier can still be read; the missing field then takes its default of false, which is the behaviour they had when they were written. I note this next to the field, because it is a reason never to turn its meaning around.

toString should reveal the choice, since two formats with equal strings can now parse differently. I append it only when it is on, so the description of every existing format keeps its text. The header comment also needs a sentence, because it says the index moves past whichever string matches, and that now depends on what counts as a match.

Tests should pin down "Yesterday" and the "In" and "Inactive" pair with the choice off and on, checking both the result and the index. Beyond that I want cases for a match at the very end of the source, one followed by punctuation, one followed by a digit, a configured string ending in punctuation, and a start index above 0. One more should confirm that the setter and the three-argument constructor lead to the same parsing, and another that toString is unchanged for a format with the choice off.

@@ -2,7 +2,9 @@
  * Formats Boolean values as one of two configurable strings and parses those strings back, as a
  * java.text.Format. format appends the true or false string to the caller's buffer. parseObject
  * compares the text at the ParsePosition index with the true string, then the false string,
- * ignoring case, and moves the index past whichever matches. parseObject reads both strings
+ * ignoring case, and moves the index past whichever matches. When a word end is required, a match
+ * that stops between two letters or digits, as "Yes" does in "Yesterday", does not count; this is
+ * off by default. parseObject reads both strings
  * directly, so they must be set through the constructor or setters first; a null string there
  * fails on length().
  */
@@ -18,6 +20,10 @@
     private String m_TrueValue;
     private String m_FalseValue;
 
+    // When true, parseObject refuses a match that stops inside a word. False is the default, and
+    // also what an instance serialized without this field reads back as.
+    private boolean m_WordEndRequired;
+
     private static final long serialVersionUID = -7667689663660064532L;
 
     public BooleanFormat() {}
@@ -26,6 +32,13 @@
                          String falseValue) {
         m_TrueValue = trueValue;
         m_FalseValue = falseValue;
+    }
+
+    public BooleanFormat(String trueValue,
+                         String falseValue,
+                         boolean wordEndRequired) {
+        this(trueValue, falseValue);
+        m_WordEndRequired = wordEndRequired;
     }
 
     public String getTrueValue() {
@@ -42,6 +55,16 @@
 
     public void setFalseValue(String falseValue) {
         m_FalseValue = falseValue;
+    }
+
+    public boolean isWordEndRequired() {
+        return (m_WordEndRequired);
+    }
+
+    // Affects parsing only. When set, the true or false string is recognised only where it does not
+    // stop in the middle of a longer word or number.
+    public void setWordEndRequired(boolean wordEndRequired) {
+        m_WordEndRequired = wordEndRequired;
     }
 
     public StringBuffer format(Object obj,
@@ -81,12 +104,14 @@
 
         // The true string is tried first, so it wins when both match at the index. Example: with
         // true value "Yes", source "A yes" and index 2, the match ignores case and the index moves
-        // to 5.
-        if (source.regionMatches(true, startIndex, m_TrueValue, 0, trueLen)) {
+        // to 5. With true value "In", false value "Inactive" and source "inactive", the true string
+        // wins by default, but is refused when a word end is required, so that the false string
+        // matches.
+        if (matchesAt(source, startIndex, m_TrueValue)) {
             status.setIndex(startIndex + trueLen);
             return (Boolean.TRUE);
         }
-        else if (source.regionMatches(true, startIndex, m_FalseValue, 0, falseLen)) {
+        else if (matchesAt(source, startIndex, m_FalseValue)) {
             status.setIndex(startIndex + falseLen);
             return (Boolean.FALSE);
         }
@@ -94,6 +119,30 @@
         // With no match the index stays where it was, which Format.parseObject(String) treats as a
         // failure.
         return (null);
+    }
+
+    // Tells whether value, ignoring case, stands in source at startIndex. When a word end is
+    // required, the match must also not stop between two letters or digits. Only the end is
+    // checked, because the caller chose where to start.
+    private boolean matchesAt(String source,
+                              int startIndex,
+                              String value) {
+        int endIndex;
+
+        if (!source.regionMatches(true, startIndex, value, 0, value.length())) {
+            return (false);
+        }
+
+        endIndex = startIndex + value.length();
+
+        // No word is cut at either end of the source. Only an empty value at index 0 ends at 0.
+        if (!m_WordEndRequired || endIndex == 0 || endIndex == source.length()) {
+            return (true);
+        }
+
+        // Whole code points are read, so that a letter stored as two chars still counts as one.
+        return (!(Character.isLetterOrDigit(source.codePointBefore(endIndex))
+                && Character.isLetterOrDigit(source.codePointAt(endIndex))));
     }
 
     public Object clone() {
@@ -106,6 +155,9 @@
         buf = new StringBuffer(50);
         buf.append("BooleanFormat { trueValue = ").append(m_TrueValue);
         buf.append(", falseValue = ").append(m_FalseValue);
+        if (m_WordEndRequired) {
+            buf.append(", wordEndRequired = true");
+        }
         buf.append(" }");
 
         return (buf.toString());
